The hidden server-host dialog on the settings screen often ignores a correct burst of taps. The timed reset left by an earlier burst can zero the count partway through a later one. A tap that arrives after the 15-second window is added to the stale burst and never counts. Each tap should count toward the burst it belongs to, and a late tap should start a fresh burst.

The click listener opens the dialog on the fifth tap (or the first, when SdkCore.enabled is set) if the latest tap is within 15 s of the burst's first tap. The first tap of a burst records windowStartTime and posts a runnable that sets tapCount to 0 after 17 s. Nothing ties that runnable to its burst. When a burst succeeds, tapCount goes back to 0 but the runnable stays queued. If the user starts another burst within 17 s of the first one's start, the old runnable fires in the middle of the new burst and wipes its count.

The second weakness is already described in the comment. When the last tap needed falls outside the window, the check fails and tapCount moves past 5. From then on no tap can match until the delayed reset runs. Those taps are thrown away, even though they could begin a valid new burst.

I could keep the posted Runnable in a field and remove it with removeCallbacks. That adds state and another spot that has to stay in sync. Instead, the runnable captures the windowStartTime of the burst that scheduled it and resets tapCount only if that value is still current. A later burst has a different start time, so a stale reset does nothing. For the late tap, the listener now records the tap time first. If a burst is in progress and isWithinTapWindow() is false, it drops the old count, so this tap becomes the first of a new burst with a new start time and its own scheduled reset. As a result tapCount can no longer grow past the threshold. The later isWithinTapWindow() check stays as a harmless guard. Both timestamps now come from one clock read, so the first tap of a burst has zero elapsed time. The comment about the 16 s case has to be rewritten because the count no longer gets stuck.

Example one: five taps at 0, 2, 4, 6 and 8 s open the dialog. Then taps come at 10, 12, 14, 16 and 18 s. In the current code the reset posted at 0 s fires at 17 s, when tapCount is 4, and sets it to 0. The tap at 18 s starts over and no dialog opens. With the change, that reset sees windowStartTime is 10 s rather than 0 s and skips. The tap at 18 s makes the count 5, 8000 ms after the start, and the dialog opens. Example two: taps at 0, 2, 4 and 6 s, then at 16 s. Today the count becomes 5, the 16000 ms check fails, and taps until 17 s count for nothing. With the change, the 16 s tap starts a burst at count 1, and taps at 18, 20, 22 and 24 s open the dialog.

Edge cases: with a threshold of 1, every tap shows the dialog and resets the count, as before. The dismiss listener still sets tapCount to 0, and the burst check handles whatever comes next. A test should drive the listener with controlled times and check both examples. It should also check that a tap exactly 15000 ms after the start still counts toward the current burst.

@@ -56,12 +56,16 @@
 
     private void resetTapCountAfterDelay(final View target) {
         // 17 s is longer than the 15 s tap window, so a burst that ran past the window still gets
-        // cleared and counting can start over.
+        // cleared and counting can start over. The reset only applies to the burst that scheduled
+        // it: a later burst has a different start time and keeps its count.
         final int delay = 17 * 1000;
+        final long burstStart = this.windowStartTime;
         target.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tapCount = 0;
+                if (windowStartTime == burstStart) {
+                    tapCount = 0;
+                }
             }
         }, delay);
     }
@@ -108,21 +112,27 @@
         tapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final long now = System.currentTimeMillis();
+                lastTapTime = now;
+
+                // A tap that lands after the 15 s window of the current burst starts a new burst
+                // instead of being counted onto the expired one.
+                if (tapCount > 0 && !isWithinTapWindow()) {
+                    tapCount = 0;
+                }
 
                 // The first tap of a burst records its start time and schedules the 17 s reset.
                 if (tapCount == 0) {
-                    windowStartTime = System.currentTimeMillis();
+                    windowStartTime = now;
                     resetTapCountAfterDelay(tapView);
                 }
 
                 // One tap is enough when SdkCore.enabled is true, five otherwise.
                 final int times = SdkCore.enabled ? 1 : 5;
 
-                lastTapTime = System.currentTimeMillis();
-
                 // With five taps needed, taps at 0, 2, 4, 6 and 8 s open the dialog. If the fifth
-                // lands at 16 s the window check fails, tapCount moves past 5 and cannot match
-                // again until the delayed reset zeroes it.
+                // lands at 16 s it starts a new burst at count 1, so four more taps within 15 s of
+                // it open the dialog.
                 if (++tapCount == times && isWithinTapWindow()) {
                     showDebugDialog();
                     tapCount = 0;
